Streaming statistics arrive as one snapshot per measurement interval, and a single interval is a noisy basis for judging a stream. A brief spike in dropped frames, or one slow network sample, looks the same as a lasting problem. Today there is no supported way to turn a run of consecutive snapshots into one summary, so each caller has to add up and average the fields itself. Callers should be able to hand over a window of snapshots, oldest first, and get back a single immutable snapshot that summarises it with clear rules for each field.

The class is a plain immutable holder. Ten fields are set by a constructor and read through getters. The six-argument constructor fills the buffer, drop and speed figures with zero, and the no-argument constructor leaves everything at zero. Nothing in it relates one snapshot to another. Each instance describes one measurement and nothing more.

Callers use these snapshots to make decisions. The quality-check code reads getAvgBufferCount and tests getFramesDropped against zero. The quality adjustment strategy reads getNetworkSpeed and the bitrates to choose a level. All of them act on whatever single snapshot they hold. To smooth over several intervals, a caller would have to keep its own running sums and decide for itself how each field combines. Those rules are easy to get subtly wrong. Averaging a byte count is wrong, and so is summing a frame rate. The rules belong next to the fields they describe.

So I want a static way to combine a window of snapshots into one new OutputState. Because the type is immutable, combining cannot mutate anything. It builds a fresh instance through the existing ten-argument constructor, and every existing constructor and getter stays exactly as it is. Everything the callers compile against today keeps working. OutputStateCounter builds snapshots with the multi-argument constructor, probably once per interval, and that path is untouched.

The per-field rules follow from what each field means. videoFps, audioFps, videoBitrate, audioBitrate, avgBufferCount and networkSpeed are rates or averages over an interval, so the combined value is their arithmetic mean. videoBytes, audioBytes and framesDropped are counts over an interval, so they are summed. currentBufferCount is a level at one instant, and neither a sum nor a mean makes sense for it. The honest value is the one from the newest snapshot, which is the last one in the caller's order. That is why the method documents the order as oldest first and takes the last element's value.

Averaging bitrates with equal weight assumes the intervals have roughly equal length. That holds for a counter sampled on a fixed period, which is probably how these snapshots are produced. I could try to weight by the bytes in each interval, but the snapshot has no interval duration. Deriving a duration from bytes divided by bitrate would break whenever a bitrate is zero. A plain mean is simpler and predictable, and I state the assumption in the doc comment instead of hiding it.

Here is an example with two snapshots. The first has videoFps 24, videoBitrate 2,000,000, videoBytes 250,000, framesDropped 0 and currentBufferCount 5. The second has videoFps 26, videoBitrate 3,000,000, videoBytes 375,000, framesDropped 3 and currentBufferCount 2. Today there is nothing to call, and a caller holding only the second snapshot sees 3 drops and a bitrate of 3,000,000. The combined snapshot has videoFps 25 and videoBitrate 2,500,000, which toString shows as 2500.00Kbps. It also has videoBytes 625,000, framesDropped 3 and currentBufferCount 2. A caller that tests dropped frames against zero still sees the drops, and now reads them as three over the whole window.

The counts are ints, and summing many intervals of bytes can overflow int. Within a window of reasonable length that is unlikely, but wrapping to a negative byte count would be worse than saturating. So I add up bytes and drops in long and clamp the total to the int range before passing it to the constructor. A small private helper does the clamp so the three call sites read the same. The getters keep returning int, so no caller's type changes.

An empty window has no average. Dividing by a zero count would yield NaN for every rate, and NaN would print as NaN in toString and quietly fail every comparison. Returning the all-zero snapshot from the no-argument constructor matches what that constructor already means, which is that nothing was measured. I mention this in that constructor's doc comment as well. A window of exactly one snapshot yields a copy with identical values, since each mean divides by one, each sum has one term, and the last element is that snapshot.

I offer two entry points. One accepts a Collection of OutputState or any subtype, which suits a caller keeping a list or a bounded deque of recent snapshots. The other accepts varargs and wraps them with Arrays.asList, which suits combining a few known snapshots. The varargs form delegates to the collection form, so the rules live in one place. Both need imports of java.util.Arrays and java.util.Collection. I am not adding null checks. A null element fails with a NullPointerException at the getter call, as any other misuse of these objects would.

The header comment describes the class's behaviour, so it gains a sentence summarising the combining rules. The existing statements there stay true. Fields are still set only by constructors, there are still no setters, and toString still divides the bitrates and speed by 1000.

I considered a mutable accumulator that callers feed one snapshot at a time. That would add a second type and state to manage, while the windows involved are small and already held in memory by whoever wants to smooth them. A static function over a collection fits the class's immutable nature better.

Tests should pin down several things. The mean of the rate fields should come out as expected, for example videoFps 24 and 26 giving 25. Byte counts and dropped frames should be summed. currentBufferCount should come from the last element. An empty collection and an empty varargs call should both give all zeros and not NaN. Two videoBytes values of Integer.MAX_VALUE should combine to Integer.MAX_VALUE rather than a negative number. A single-element window should reproduce that element's values field by field.

@@ -3,9 +3,14 @@
  * dropped frames and network speed. Every field is set only by a constructor, and there are no
  * setters, so an instance never changes after it is built. The six-argument constructor zeroes the
  * buffer, drop and speed figures. toString prints the bitrates and network speed divided by 1000,
- * labelled Kbps.
+ * labelled Kbps. A window of snapshots, oldest first, can be combined into a new snapshot: rates,
+ * bitrates, average buffer count and network speed are averaged, byte and drop counts are summed,
+ * and the current buffer count is taken from the newest snapshot.
  */
 package com.renvozo.liverecord.core.streaming.output;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class OutputState {
 
@@ -21,7 +26,8 @@
     private double mNetworkSpeed;
 
     /**
-     * Leaves every counter at zero.
+     * Leaves every counter at zero. Combining an empty window of snapshots also yields an
+     * instance with every counter at zero.
      */
     public OutputState() {
     }
@@ -47,6 +53,53 @@
         mCurrentBufferCount = currentBufferCount;
         mFramesDropped = framesDropped;
         mNetworkSpeed = networkSpeed;
+    }
+
+    /**
+     * Combines snapshots, oldest first, into one. See {@link #combine(Collection)}.
+     */
+    public static OutputState combine(OutputState... states) {
+        return combine(Arrays.asList(states));
+    }
+
+    /**
+     * Combines a window of snapshots, given oldest first, into a new snapshot. Frame rates,
+     * bitrates, the average buffer count and the network speed are averaged with equal weight,
+     * which assumes intervals of similar length. Byte counts and dropped frames are summed and
+     * clamped to the int range. The current buffer count is taken from the last (newest)
+     * snapshot. An empty window gives a snapshot with every counter at zero.
+     */
+    public static OutputState combine(Collection<? extends OutputState> states) {
+        int count = states.size();
+        if (count == 0) {
+            return new OutputState();
+        }
+        double videoFps = 0;
+        double audioFps = 0;
+        double videoBitrate = 0;
+        double audioBitrate = 0;
+        long videoBytes = 0;
+        long audioBytes = 0;
+        double avgBufferCount = 0;
+        int currentBufferCount = 0;
+        long framesDropped = 0;
+        double networkSpeed = 0;
+        for (OutputState state : states) {
+            videoFps += state.getVideoFps();
+            audioFps += state.getAudioFps();
+            videoBitrate += state.getVideoBitrate();
+            audioBitrate += state.getAudioBitrate();
+            videoBytes += state.getVideoBytes();
+            audioBytes += state.getAudioBytes();
+            avgBufferCount += state.getAvgBufferCount();
+            currentBufferCount = state.getCurrentBufferCount();
+            framesDropped += state.getFramesDropped();
+            networkSpeed += state.getNetworkSpeed();
+        }
+        return new OutputState(videoFps / count, audioFps / count, videoBitrate / count,
+                audioBitrate / count, clampToInt(videoBytes), clampToInt(audioBytes),
+                avgBufferCount / count, currentBufferCount, clampToInt(framesDropped),
+                networkSpeed / count);
     }
 
     public double getAudioFps() {
@@ -89,6 +142,10 @@
         return mNetworkSpeed;
     }
 
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public String toString() {
         // Bitrates and speed are divided by 1000 for display only. For example, a videoBitrate of
